The list stores longs unboxed, but its public surface still forces boxing for bulk work. A caller with a long[] has to add values one at a time, getting the values back out means boxing through toArray, searching needs a boxed Long, and there is no way to reserve capacity ahead or release spare capacity afterwards. Bulk appends from another list also grow to exactly the combined size, so repeated appends reallocate every time. Callers should be able to copy values in and out, search, and manage capacity without boxing, and growth should stay amortized.

The class keeps its values in a long[] named elements, and only the first size slots belong to the list. Everything a caller can reach in bulk goes through boxed paths. indexOf takes an Object, checks it is a Long and unboxes it, so a caller holding a primitive long has to box it first. addAll has a fast path only when the argument is another LongArrayList, and every other collection falls back to super.addAll, which boxes each element. There is no method that takes a long[], and nothing hands back a long[] of the live elements. For a type whose whole purpose is to avoid boxing, these gaps are the main weakness of the class.

Capacity handling is the second gap. The growth rule of half plus one appears twice, written out by hand in addLong and in insertLong. addAll follows a different rule: its comment says it grows to exactly the combined size, "so the next single add has to grow again". A caller that appends one small list after another reallocates the whole array on every call. There is also no way to say in advance how many elements are coming, and no way to give back spare slots once a list is finished.

I want a small primitive bulk API on the class: a static factory that builds a mutable list from long values, addAllLongs to append a long[], toLongArray to copy the live elements out, indexOfLong, lastIndexOfLong and containsLong for searching, and ensureCapacity and trimToSize for managing capacity. Callers have to call these by name, so the names matter. They follow the existing getLong, setLong and addLong pattern of putting the primitive type in the name.

The growth rule moves into one private helper, grownCapacity(minCapacity). It returns elements.length * 3 / 2 + 1, or minCapacity when that is larger. For the single-element cases in addLong and insertLong, size equals elements.length when they grow, so grownCapacity(size + 1) gives the same number the inline code gives today. Capacity 10 still becomes 16, a zero-length array still becomes 1, and the comment in addLong stays true. When elements.length is huge, the multiplication can overflow to a negative number. The comparison with minCapacity then picks minCapacity, so the helper never returns something smaller than what was asked for.

Appending moves into a second helper, appendLongs(source, count). It keeps addAll's overflow guard, which throws OutOfMemoryError when Integer.MAX_VALUE - size is less than count. It grows through grownCapacity to at least size + count, copies count slots from source, sets size and bumps modCount. addAll and addAllLongs both use it, so the two bulk paths cannot drift apart. The one behavioural difference is the one I want: addAll now grows by the half-plus-one rule or to the combined size, whichever is larger, not to exactly the combined size. The comment that promised exact growth has to go, because it would become false.

Here is an example with a list of ten elements at capacity 10, appending a three-element LongArrayList. Today the array becomes exactly 13 slots, and the next addLong grows it again to 13 * 3 / 2 + 1 = 20. With grownCapacity(13) the array becomes 16 slots, so the next three single adds need no copy. If the caller instead appends one-element lists repeatedly, today capacity goes 11, 12, 13 with a full copy each time. With the new rule it goes 16 and then stays there until the seventeenth element.

Adding a list to itself needs care. In addAll I pass list.elements into appendLongs as an argument, so the reference is taken before any growth. If the array is replaced, the source is still the old array, which holds the original elements. If it is not replaced, the source range 0 to size and the target range size to 2 * size do not overlap. Either way the list ends up with its elements twice, as it does today.

addAllLongs mirrors addAll in ordering. It calls ensureIsMutable first and then rejects a null array with a NullPointerException. It returns false and leaves modCount alone for an empty array, and otherwise appends and returns true. I do not route it through LongUtils.checkNotNull, because that is only known to be called with a Collection here. A plain explicit throw does the same job without guessing its signature.

The factory, fromLongs(long... values), copies the array, so later writes to the caller's array do not reach the list. It sizes the copy to at least 10 slots, the same default the no-argument constructor uses, so a list built from a short array does not reallocate on its first add. For example, fromLongs(5, 7) gives a mutable list of size 2 with capacity 10, and toLongArray on it returns a fresh two-element array holding 5 and 7. toLongArray is just Arrays.copyOf(elements, size), so it never exposes spare capacity or shares storage.

Searching without boxing is straightforward. indexOfLong holds the loop that indexOf has today, and indexOf keeps its instanceof check and then delegates, so its results do not change. The local size shadow in the current loop goes away, because the field means the same thing. lastIndexOf is not overridden today, so it falls back to the inherited iterator-based version and boxes every element it reads. I add an override that delegates to lastIndexOfLong, which scans from size - 1 down. containsLong delegates to indexOfLong, and contains stays as it is.

ensureCapacity and trimToSize both start with ensureIsMutable. That matches the header comment, which says every mutator rejects changes on the shared empty instance, so calling either on empty() throws. ensureCapacity only reallocates when minCapacity exceeds elements.length, and it uses grownCapacity so that reserving one more slot at a time still amortizes. trimToSize copies down to exactly size slots and does nothing if there is no spare room. Neither changes the contents, so neither bumps modCount. A trimmed list of size 0 ends up with a zero-length array, and the existing growth path already handles that by growing to 1.

I leave addLong's lack of a modCount increment alone. It is separate behaviour that this task does not ask for, and the refactored branch only changes how the grown array is produced. insertLong keeps its two-copy fill around the gap and only takes its new capacity from the helper. removeRange, removeAt, equals and hashCode are untouched. The header comment gets a sentence naming the new bulk methods, so the summary at the top still describes the class.

Tests should pin down a few things. Capacity still goes from 10 to 16 on a single add. addAll of a list onto itself doubles the contents. addAllLongs of an empty array returns false and leaves the list unchanged. addAllLongs(null) throws NullPointerException. fromLongs copies its input rather than wrapping it. toLongArray returns exactly size elements. lastIndexOf finds the last of several equal values. ensureCapacity and trimToSize on empty() throw UnsupportedOperationException. A list trimmed to size 0 can still be added to.

@@ -1,6 +1,9 @@
 /*
  * Stores long values unboxed in a growable array, and only the first size slots belong to the
  * list. The boxed List methods delegate to getLong, setLong, addLong, insertLong and removeAt.
+ * Bulk callers copy values in and out, search and manage capacity without boxing through
+ * fromLongs, addAllLongs, toLongArray, indexOfLong, lastIndexOfLong, containsLong, ensureCapacity
+ * and trimToSize.
  * Each mutator calls ensureIsMutable first, so the shared empty instance, built immutable, rejects
  * changes.
  */
@@ -55,6 +58,19 @@
 
   public static LongArrayList empty() {
     return EMPTY;
+  }
+
+  /**
+   * Returns a new mutable list holding a copy of the given values in order, without boxing them.
+   * The array is copied, so later writes to it do not reach the list. The capacity is at least 10,
+   * like a list built by the no-argument constructor.
+   */
+  public static LongArrayList fromLongs(long... values) {
+    if (values == null) {
+      throw new NullPointerException();
+    }
+    int capacity = Math.max(values.length, 10);
+    return new LongArrayList(Arrays.copyOf(values, capacity), values.length, true);
   }
 
   /**
@@ -139,6 +155,36 @@
     return new LongArrayList(Arrays.copyOf(elements, initialCapacity), size, true);
   }
 
+  /**
+   * Makes room for at least minCapacity elements, so that growing the list up to that size does
+   * not reallocate. Does nothing when the array is already large enough.
+   */
+  public void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    if (minCapacity > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly size slots, releasing spare capacity. The elements and
+   * their order do not change.
+   */
+  public void trimToSize() {
+    ensureIsMutable();
+    if (size < elements.length) {
+      elements = Arrays.copyOf(elements, size);
+    }
+  }
+
+  /**
+   * Returns a new array holding the elements of the list in order, without boxing them. The array
+   * has exactly size slots and does not share storage with the list.
+   */
+  public long[] toLongArray() {
+    return Arrays.copyOf(elements, size);
+  }
+
   public Long getBoxed(int index) {
     return getLong(index);
   }
@@ -155,10 +201,15 @@
     if (!(o instanceof Long)) {
       return -1;
     }
-    long unboxedValue = (Long) o;
-    int size = size();
+    return indexOfLong((Long) o);
+  }
+
+  /**
+   * Returns the index of the first element equal to value, or -1 if there is none.
+   */
+  public int indexOfLong(long value) {
     for (int i = 0; i < size; i++) {
-      if (elements[i] == unboxedValue) {
+      if (elements[i] == value) {
         return i;
       }
     }
@@ -166,6 +217,33 @@
   }
 
   @Override
+  public int lastIndexOf(Object o) {
+    if (!(o instanceof Long)) {
+      return -1;
+    }
+    return lastIndexOfLong((Long) o);
+  }
+
+  /**
+   * Returns the index of the last element equal to value, or -1 if there is none.
+   */
+  public int lastIndexOfLong(long value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (elements[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether any element equals value, without boxing it.
+   */
+  public boolean containsLong(long value) {
+    return indexOfLong(value) != -1;
+  }
+
+  @Override
   public boolean contains(Object o) {
     return indexOf(o) != -1;
   }
@@ -207,13 +285,9 @@
     ensureIsMutable();
 
     if (size == elements.length) {
-      int oldCapacity = size;
       // Grows by half plus one. Capacity 10 becomes 16, and a zero-length array becomes 1, so the
       // store below always has room.
-      int newCapacity = oldCapacity * 3 / 2 + 1;
-      long[] copy = new long[newCapacity];
-      System.arraycopy(elements, 0, copy, 0, oldCapacity);
-      elements = copy;
+      elements = Arrays.copyOf(elements, grownCapacity(size + 1));
     }
     elements[size++] = element;
   }
@@ -231,9 +305,7 @@
     if (size < elements.length) {
       System.arraycopy(elements, index, elements, index + 1, size - index);
     } else {
-      int oldCapacity = size;
-      int newCapacity = oldCapacity * 3 / 2 + 1;
-      long[] copy = new long[newCapacity];
+      long[] copy = new long[grownCapacity(size + 1)];
       System.arraycopy(elements, 0, copy, 0, index);
       System.arraycopy(elements, index, copy, index + 1, size - index);
 
@@ -256,29 +328,31 @@
 
     LongArrayList list = (LongArrayList) collection;
 
-    int otherSize = list.size;
-    if (otherSize == 0) {
+    if (list.size == 0) {
       return false;
     }
 
-    int actualSize = otherSize;
-
-    // Intrinsics the int sum size + otherSize against overflow, reporting it as OutOfMemoryError.
-    if ((Integer.MAX_VALUE - size) < actualSize) {
-      throw new OutOfMemoryError();
-    }
-    int newCapacity = this.size + actualSize;
-
-    // Grows to exactly the combined size rather than by the half-plus-one rule, so the next single
-    // add has to grow again.
-    if (newCapacity > elements.length) {
-      elements = Arrays.copyOf(elements, newCapacity);
-    }
-
-    // Copies only the other list's live slots, and size then becomes the sum checked above.
-    System.arraycopy(list.elements, 0, elements, size, list.size);
-    this.size = newCapacity;
-    modCount++;
+    // Copies only the other list's live slots. The source array is read before any growth, so
+    // adding a list to itself appends its original elements.
+    appendLongs(list.elements, list.size);
+    return true;
+  }
+
+  /**
+   * Appends all of the given values in order without boxing them. Returns true if the list
+   * changed, which is whenever values is not empty.
+   */
+  public boolean addAllLongs(long... values) {
+    ensureIsMutable();
+    if (values == null) {
+      throw new NullPointerException();
+    }
+
+    if (values.length == 0) {
+      return false;
+    }
+
+    appendLongs(values, values.length);
     return true;
   }
 
@@ -302,6 +376,35 @@
     return result;
   }
 
+  /**
+   * Returns the capacity to grow to when at least minCapacity slots are needed: half plus one more
+   * than the current capacity, or minCapacity itself when that is larger or the product overflows.
+   */
+  private int grownCapacity(int minCapacity) {
+    int grown = elements.length * 3 / 2 + 1;
+    return (grown < minCapacity) ? minCapacity : grown;
+  }
+
+  /**
+   * Appends the first count slots of source. Growth follows the half-plus-one rule, so a run of
+   * bulk appends does not reallocate on every call.
+   */
+  private void appendLongs(long[] source, int count) {
+    // Guards the int sum size + count against overflow, reporting it as OutOfMemoryError.
+    if ((Integer.MAX_VALUE - size) < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+
+    if (newSize > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(newSize));
+    }
+
+    System.arraycopy(source, 0, elements, size, count);
+    size = newSize;
+    modCount++;
+  }
+
   private void checkIndex(int index) {
     if ((index < 0) || (index >= size)) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
